When inflating the GGS details layout with attachToParent set and a required view missing, the call throws but leaves the half-checked layout inside the caller's parent. A failed call should leave the parent untouched, so that an error or retry does not pile up unusable views.

Today inflate creates root with attachToRoot as false and, when attachToParent is true, immediately runs parent!!.addView(root). Only then do the child lookups start, and as the header says, a failed lookup throws a NullPointerException naming the missing resource. The comment beside the addView line even admits the consequence: the root is already attached when that happens. The caller gets no binding, yet its parent has gained a child.

The cause is purely the order of steps, so I want to change the order. Attaching becomes the last step: I hold the finished DialogGgsDetailsBinding in a local, add root to the parent if asked, and return the binding. The alternative is to keep the early addView and catch failures in order to call removeView, but that briefly mutates the parent, fires its hierarchy callbacks twice and needs a handler around everything. Passing attachToParent into inflater.inflate is no better, since it attaches just as early and returns the parent instead of the layout root. The lookups search below root, so they do not need it to be attached.

Take an empty parent, attachToParent true, and a layout variant without tvSign. Under the present lines the call throws and parent.childCount is 1; a second attempt makes it 2. Under the new lines it throws the same exception and childCount stays 0 each time. With a complete layout, childCount is 1 and a binding comes back either way.

One corner shifts. With attachToParent true and a null parent, the !! still throws, but now after the lookups, so if a view is missing as well, the missing ID is what gets reported. That seems acceptable, as both are NullPointerExceptions from a wrong call. The header and the comments on attaching describe the old order and have to follow. A test should pin the unchanged child count after a failure, and one attached root after a success.

@@ -1,7 +1,7 @@
 /*
- * Builds a DialogGgsDetailsBinding by hand. It inflates dialog_ggs_details, attaches the result to
- * the parent if asked, then looks up each required child by ID. If any lookup fails, it throws a
- * NullPointerException naming the missing resource. The views it finds are handed to the binding
+ * Builds a DialogGgsDetailsBinding by hand. It inflates dialog_ggs_details, looks up each required
+ * child by ID, then attaches the result to the parent if asked. If any lookup fails, it throws a
+ * NullPointerException naming the missing resource, and the parent is left untouched. The views it finds are handed to the binding
  * constructor in a fixed positional order, so lookup and constructor must change together.
  */
 package app.ggs.list
@@ -29,11 +29,8 @@
     ): DialogGgsDetailsBinding {
         // Passing attachToRoot as false makes inflate return the layout root itself rather than
         // the parent, while a non-null parent still supplies layout params. Attaching is then done
-        // separately on the next line.
+        // separately, once the binding has been built.
         val root = inflater.inflate(R.layout.dialog_ggs_details, parent, false)
-        // The view is added to the parent before any child lookup. A missing-view exception below
-        // therefore leaves the root already attached.
-        if (attachToParent) parent!!.addView(root)
 
         // findChildViewById searches the descendants of root and returns null when the ID is
         // absent. The message uses getResourceName, giving the full "package:type/entry" name of
@@ -85,11 +82,16 @@
 
         // The arguments are positional, so their order must match the binding constructor.
         // layoutAltitude is not among them.
-        return DialogGgsDetailsBinding(
+        val binding = DialogGgsDetailsBinding(
             root2, btnCopyCoordinates, btnCopyCoordinatesEcef, btnNavigateTo,
             ecefContainer, tvCoordinates, tvDistance, tvICClass, tvName,
             tvNetworkMode, tvStatusGgs, tvStatusReceiverState, tvStatusAntenna, tvStatusGridAlerts,
             tvCenter, tvEcef, tvIndex, tvMark, tvSign
         )
+
+        // The view is added to the parent only after every child lookup has passed. A missing-view
+        // exception above therefore never leaves an unusable root in the parent.
+        if (attachToParent) parent!!.addView(root)
+        return binding
     }
 }
